setLevelInfoList fails badly when given a key that LevelInfo does not recognise. It clears the current level filter first and then dies with a bare NullPointerException partway through, so the request is left with a half-built filter. An unknown key should instead be reported clearly, with the key named. The previously set level filter should stay intact, so a caller can recover or fix the input.

Today setLevelInfoList clears levelInfoList first. It then loops over the caller's keys, calls LevelInfo.get(item) and straight away calls getMin() and getMax() on the result. LevelInfo.get probably returns null for a key it has no entry for. In that case the call to getMin() throws NullPointerException. The message says nothing about which key was at fault, or even that the problem is a bad level key. By that point the list has already been cleared, and it holds the bounds of every key that came before the bad one. The action is left with a filter that is neither the old one nor the one asked for. If anything catches the exception and sends the request anyway, it silently searches with the wrong levels.

Take the input ["a", "x"], where "a" maps to min 1 and max 3 and "x" is unknown. Today levelInfoList ends up as ["1;3"] and the caller gets a NullPointerException with no useful text. With the fix, the caller gets an IllegalArgumentException whose message reads "Unknown level info key: x". levelInfoList still holds whatever it held before the call. A fully known input such as ["a"] still yields ["1;3"] exactly as now, and the method still returns this for chaining.

I build the "min;max" strings into a local list first, check every lookup, and only then clear levelInfoList and copy the new values in. This makes the method all-or-nothing. I also considered two other approaches. One keeps the existing loop and simply skips unknown keys. That would hide a mismatch between the UI's level keys and LevelInfo, and send a narrower filter than the user chose. The other catches the NullPointerException and rethrows it. That still leaves the list half-cleared. IllegalArgumentException fits because the fault lies in the argument, and it needs no new import.

As for edge cases, an empty list still clears the filter, as before. A null list now fails in the loop before anything is cleared, so the old contents survive there too, though the exception type is unchanged. The other list setters are left alone. They copy strings without any lookup, so they have no comparable failure inside their loop. The header comment at the top of the class describes what setLevelInfoList does, so I extend it to mention the rejection and that the earlier list is kept. That way it does not become incomplete. The JSON key and the "min;max" format stay as they are, because the server relies on them.

A test should check three things. A known key still produces its "min;max" string. A mix of known and unknown keys throws IllegalArgumentException naming the unknown key. After that failure, the list still holds the values from an earlier successful call. None of the request-building code for rental searches calls setLevelInfoList today, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds the filters and paging fields of a rental estate search, and names GetEstateForRentResult
  * as the type the response is read into. Each field goes out under the JSON key in its
  * @SerializedName. Callers chain the setters, each of which returns this. Most list setters copy
- * their argument, while setLevelInfoList turns each key into a "min;max" string through LevelInfo.
+ * their argument, while setLevelInfoList turns each key into a "min;max" string through LevelInfo
+ * and rejects a key LevelInfo does not know with IllegalArgumentException, keeping the earlier list.
  * setMe can pull the agent's telephone from stored agent info, which ties this request to the
  * HomeActivity instance.
  */
@@ -170,15 +171,22 @@
     }
 
     /**
-     * Clears the list, then looks up each key with LevelInfo.get and stores its bounds joined by a
-     * semicolon. For example, a level whose min is 1 and max is 3 is stored as "1;3".
+     * Looks up each key with LevelInfo.get and stores its bounds joined by a semicolon, replacing
+     * the previous contents. For example, a level whose min is 1 and max is 3 is stored as "1;3".
+     * A key that LevelInfo does not know throws IllegalArgumentException naming that key, and the
+     * list is left exactly as it was before the call.
      */
     public GetEstateForRentAction setLevelInfoList(ArrayList<String> list) {
+        ArrayList<String> bounds = new ArrayList<String>();
+        for (String item : list) {
+            LevelInfo levelInfo = LevelInfo.get(item);
+            if (levelInfo == null) {
+                throw new IllegalArgumentException("Unknown level info key: " + item);
+            }
+            bounds.add(levelInfo.getMin() + ";" + levelInfo.getMax());
+        }
         levelInfoList.clear();
-        for (String item : list) {
-            LevelInfo levelInfo = LevelInfo.get(item);
-            levelInfoList.add(levelInfo.getMin() + ";" + levelInfo.getMax());
-        }
+        levelInfoList.addAll(bounds);
         return this;
     }
 
